A notification posted by showNotification stays in the status bar after the user taps it and opens the activity. It only goes away once something calls cancelNotification. Callers should be able to ask for a notification that dismisses itself on tap, while existing calls keep today's behaviour.

Today showNotification creates a NotificationCompat.Builder with only an icon, a title and a content text, then gives it the content intent. Nothing on the builder tells the system to dismiss the notification once its content intent fires. So a tap opens activityToOpen and the entry stays in the shade. Most simple alerts should disappear once the user has acted on them. For those, each caller would have to remember to call cancelNotification from the opened activity, probably by checking the from_notify extra. That is easy to forget.

NotificationCompat.Builder already has setAutoCancel, which does exactly this. The only question is how callers choose it. Turning it on for every notification would quietly change notifications that callers expect to persist, such as ongoing-status entries they clear themselves. So I keep the current six-argument signature unchanged, and it delegates with false. A seven-argument form takes a boolean autoCancel and passes it straight to setAutoCancel. NotificationCompat's default for auto-cancel is false, so passing false reproduces today's notification exactly. Callers that compile against the old signature get the same result.

The rest of the body stays as it is: the extras handling, the back stack, the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and notify under type.getCode(). So a replacement posted under the same type still replaces the earlier entry whatever its auto-cancel setting. cancelNotification stays useful in both modes, for removing a notification that the user has not tapped. The class comment at the top describes what showNotification does, so it gets a sentence about the new choice. Otherwise it would leave the tap behaviour undescribed.

For example, a six-argument call with a given type and activity posts a notification that survives a tap, both before and after this change. A seven-argument call with autoCancel true posts the same notification, under the same id and with the same intent and extras. After the tap opens the activity, it is gone from the status bar. A test should check that the built Notification has FLAG_AUTO_CANCEL set only when true is passed, and that the six-argument path leaves it unset.

@@ -4,6 +4,7 @@
  * behind a back stack of that activity's declared parents, and posts it under the type's code.
  * cancelNotification removes whatever is posted under the same code. Because the id comes from the
  * type, showing a type again replaces its earlier notification instead of adding a second one.
+ * By default a tapped notification stays posted; callers can ask for it to be dismissed on tap.
  */
 package it.jalmenia.atlab.androidappmobile.notifications;
 
@@ -32,9 +33,18 @@
 
 	public static void showNotification(Context context, ENotificationType type, String title, String content, Class<?> activityToOpen, Map<String, Serializable> extraData)
 	{
+		showNotification(context, type, title, content, activityToOpen, extraData, false);
+	}
+
+	/**
+	 * Same as the six-argument form; when autoCancel is true the notification is removed from the
+	 * status bar as soon as the user taps it, instead of staying until cancelNotification is called.
+	 */
+	public static void showNotification(Context context, ENotificationType type, String title, String content, Class<?> activityToOpen, Map<String, Serializable> extraData, boolean autoCancel)
+	{
 		int notificationId = type.getCode();
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_launcher).setContentTitle(title)
-				.setContentText(content);
+				.setContentText(content).setAutoCancel(autoCancel);
 		/*
 		 * Creates an explicit intent for an Activity in your app
 		 */
